Linking a task to test cases gives no protection against duplicates. Each mapping is created without regard to earlier ones, and equality looks only at the id, so picking a test case that is already linked quietly yields a second mapping of the same pair. We need a way to ask whether a task and a test case are already linked, and a way to link a task to several test cases at once that creates only the missing mappings, in the order given. Repeated or null test cases should be skipped and a null task rejected. Existing single-link creation must keep working unchanged.

A mapping exists to say that one task is covered by one test case, yet the class has no notion of that pair. The equality check returns false when either id is null or the ids differ, and the header comment admits that nothing stops two mappings of the same Task and TestCase. So the fact that matters most to someone linking test cases, whether this link already exists, cannot be asked of the entity.

The factory has the same gap from the other side. The four-argument newInstance builds a TaskToTestMappingImpl, copies its arguments in and returns it. It has no knowledge of mappings that exist already, and its Javadoc does not warn about that. Any code that links a selection of test cases to a task has to loop over this method and write its own duplicate check, or go without one.

Changing equality to compare the pair is the tempting fix, and I reject it. The header says hashCode reads the id alone, so both methods would have to change together, and then the hash of a mapping would move whenever its task or test case is set. Collections that hold mappings today would probably behave differently as well. Identity by id is a reasonable rule for a persistent entity; what is missing is a second, separately named question about the pair.

That question becomes an instance method, links, which takes a task and a test case and says whether this mapping joins them. It ignores who made the link and when, because a link made by a different user on another day is still the same link. If the mapping has no task or no test case it answers false, so a half-filled object never counts as a match, not even against null arguments.

On top of it sits findLink, a static search over a collection of mappings. It returns the matching mapping and not just a boolean, because a caller that finds an existing link may well want to show its linkedBy or linkedOn. A null collection is read as no links yet, and null elements are passed over. When duplicates are already present it returns the first one in iteration order, which is enough to decide that nothing new is needed.

The bulk method in the Factory, newInstances, takes the existing mappings as an argument. This class has no access to stored data, and I do not want to give it any, so the caller supplies what it knows. The result holds only the newly created mappings, which is precisely what the caller would then have to save. Neither input collection is modified.

An example shows the difference. Take a task T already mapped to test case A, and a request to link A, B, B and null. With the present four-argument method called once per entry, the result is four new mappings: a second one for A, two for B, and one whose test case is null. With newInstances, A is found among the existing mappings, the first B is created, the second B is found among those just created, and null is skipped, so the list holds one mapping, T to B.

The check against the mappings created in the same call is easy to forget. The existing collection alone would not catch the repeated B, since the new mapping is deliberately not added there. Running findLink on both collections covers it with the same rule. The cost grows with the product of the two sizes, which I accept for the number of test cases one task is likely to have; a set of pairs would need a key type and would lean on the hash codes of Task and TestCase too.

A null task needs a decision of its own. Since links never matches a null task, a bulk call without one would create a fresh set of useless mappings every time and the duplicate check would silently do nothing. I throw an IllegalArgumentException there. The single newInstance documents that nulls are included, and it keeps doing that, because its callers may fill in the task later.

Timestamp is mutable, and handing one object to many mappings would mean that altering the time on one alters it on all of them. Each mapping made in bulk therefore gets its own clone, which keeps the nanoseconds, and a null linkedOn stays null. The single method stores the argument as given, as it does today.

The pair comparison relies on equals of Task and TestCase. Those probably compare by id in the same manner as this class, which would make separately loaded copies of one task match; that still has to be checked. If they compare by object identity, the check is only reliable for objects from the same session. An unsaved task should still match itself, since an equality method of this style starts with an identity test.

Existing users are unaffected in behaviour. TaskToTestMappingFactory constructs TaskToTestMappingImpl directly and loads it through the session, and neither path touches the new methods; no state is added to the entity either. Tests should pin down the T, A, B, B, null example including the size and order of the result, a null existing collection, the rejected null task, distinct Timestamp objects with equal values, and that two mappings of one pair with null ids remain unequal while links is true for both. The comments on the class, the equality check and newInstance need to point readers to the right question.

@@ -1,8 +1,8 @@
 /*
  * Links a Task to a TestCase, with the user who made the link and the time it was made. equals and
- * hashCode read the id alone, so nothing here stops two mappings of the same Task and TestCase.
- * Instances come from the nested Factory, which returns a TaskToTestMappingImpl with the id left
- * null.
+ * hashCode read the id alone; links and findLink compare the Task and TestCase instead.
+ * Instances come from the nested Factory, as TaskToTestMappingImpl objects with the id left null.
+ * Its newInstance never looks for an earlier mapping of the same pair, its newInstances does.
  */
 package com.tcs.stest.alm.entity.backlog;
 
@@ -12,9 +12,13 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
- * This is a POJO class
+ * A link between one task and one test case. Two mappings of the same pair are duplicates even
+ * when their ids differ; equals does not tell so, links does.
  * 
  */
 public abstract class TaskToTestMapping implements Serializable {
@@ -61,6 +65,33 @@
 		this.linkedBy = linkedBy;
 	}
 
+    /**
+     * Tells whether this mapping joins the given task to the given test case, whoever linked them
+     * and whenever. A mapping without a task or without a test case links nothing.
+     */
+    public boolean links(Task task, TestCase testCase) {
+        if ( this.task==null || this.testCase==null ) {
+            return false;
+        }
+        return this.task.equals( task ) && this.testCase.equals( testCase );
+    }
+
+    /**
+     * Returns the first of the mappings that joins the task to the test case, or null if none
+     * does. A null collection counts as empty.
+     */
+    public static TaskToTestMapping findLink(Collection<? extends TaskToTestMapping> mappings, Task task, TestCase testCase) {
+        if ( mappings==null ) {
+            return null;
+        }
+        for ( TaskToTestMapping mapping : mappings ) {
+            if ( mapping!=null && mapping.links( task, testCase ) ) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
     public boolean equals(Object object) {
         if ( this == object ) {
             return true;
@@ -70,7 +101,7 @@
         }
         TaskToTestMapping that = (TaskToTestMapping) object;
         // A null id on either side returns false, which keeps unsaved mappings distinct from each
-        // other.
+        // other, even when both join the same task and test case. Use links to compare the pair.
         if ( this.id==null || that.getId()==null || !this.id.equals( that.getId() ) ) {
             return false;
         }
@@ -94,7 +125,8 @@
 
 
         /**
-         * Sets linkedOn, task, testCase and linkedBy from the arguments, nulls included.
+         * Sets linkedOn, task, testCase and linkedBy from the arguments, nulls included. Does not
+         * check whether the task and test case are linked already; newInstances does.
          */
         public static TaskToTestMapping newInstance(Timestamp linkedOn, Task task, TestCase testCase, AppUser linkedBy) {
             TaskToTestMapping entity = new TaskToTestMappingImpl();
@@ -105,5 +137,30 @@
             return entity;
         }
 
+        /**
+         * Links the task to those of the test cases that it is not linked to in existing, and
+         * returns only the new mappings, in the order of testCases. Null test cases are skipped
+         * and repeated ones are linked once. Each new mapping gets its own copy of linkedOn.
+         * existing may be null if there are no links yet; neither collection is changed.
+         */
+        public static List<TaskToTestMapping> newInstances(Timestamp linkedOn, Task task,
+                Collection<? extends TestCase> testCases, AppUser linkedBy,
+                Collection<? extends TaskToTestMapping> existing) {
+            // links never matches a null task, so duplicates would go unnoticed.
+            if ( task==null ) {
+                throw new IllegalArgumentException("task must not be null");
+            }
+            List<TaskToTestMapping> created = new ArrayList<TaskToTestMapping>();
+            for ( TestCase testCase : testCases ) {
+                if ( testCase==null || findLink(existing, task, testCase)!=null
+                        || findLink(created, task, testCase)!=null ) {
+                    continue;
+                }
+                Timestamp ownLinkedOn = linkedOn==null ? null : (Timestamp) linkedOn.clone();
+                created.add(newInstance(ownLinkedOn, task, testCase, linkedBy));
+            }
+            return created;
+        }
+
     }
 }
